The cleanup after each activation-daemon test is fragile. If the client ORB failed to come up, or its shutdown throws, the daemon's ORB keeps running on its thread with the port bound. A launched server is also left running. And the forced kill of that server is only requested, never awaited, so it can outlive the test. Cleanup should always stop everything and confirm the server is gone.

Today stopDaemon does three things in a row once `_daemon` is non-null. It shuts down `_client`, then the daemon's `_orb`, then forcibly destroys the first child JVM that `launched()` finds. There is no try/finally, so these steps depend on each other. In startDaemon, `_daemon = d` is assigned before `_client = BehindCheckORB.liteClient()`. If creating the client throws, `_daemon` is set and `_client` is null. stopDaemon then throws a NullPointerException on the first line inside its null check. The daemon ORB, whose `run` is blocking a non-daemon thread, is never shut down. Any launched server is never killed. The same thing happens if `_client.shutdown(true)` itself throws. The field comment also claims `_daemon` is set only once startDaemon reaches its end, which is not quite true: the client is created after it.

The second weakness is in the last step. `destroyForcibly` only requests termination and returns at once. The comment says the server is killed "so it does not outlive the test", but nothing waits for it. A dying child can still be in this JVM's children when the next test starts. `launched()` only looks for a child carrying `-DORBActivationContext=`, so a later call to it could pick up that stale process.

I fix this by nesting the steps in try/finally. The client is shut down only if it exists. The daemon ORB is shut down in a finally, so a client failure cannot skip it. The server kill sits in an inner finally, so an ORB failure cannot skip that either. After `destroyForcibly` I wait on `onExit()` with the same 20 second bound the registered-server test already uses. I considered moving the `_daemon` assignment after client creation. That would leave the daemon ORB running whenever `liteClient` fails, which is worse, so the assignment order stays. I also considered rearranging startDaemon so that a failure before `_daemon` is set shuts the ORB down. That means re-indenting nearly the whole method, and it is a separate concern from what stopDaemon guarantees.

stopDaemon now declares `throws Exception`, because the bounded wait can throw timeout, interruption or execution exceptions. In JUnit 4 an exception from an @After method turns into a test error. That is the honest result if the server really cannot be stopped. The order stays the same as before: client, then daemon, then server. I rewrite the field comment so it says what is actually true of `_daemon` and `_client`, and I keep the order comment inside stopDaemon accurate.

For example, suppose `liteClient()` throws. Today stopDaemon fails with a NullPointerException, and the daemon ORB on its port and thread stays alive for the rest of the run. With the change, the client step is skipped, `_daemon._orb.shutdown(true)` runs, and no child is found, so it returns. Now take the normal case where startsListsAndStopsRegisteredServer fails after `startServer`. Today the child receives a kill request and the test ends at once. With the change, stopDaemon returns only after that child's `onExit()` completes, or it reports an error after 20 seconds.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Set only once startDaemon reaches its end; stopDaemon relies on it to tell whether there is
-     * anything to stop.
+     * Set once startDaemon has started the daemon's ORB; stopDaemon relies on it to tell whether
+     * there is anything to stop. _client is created only after it, so it may still be null when
+     * creating the client failed.
      */
     ORBDaemon _daemon;
     ORB _client;
@@ -138,13 +139,27 @@
     }
 
     @After
-    public void stopDaemon() {
+    public void stopDaemon() throws Exception {
         if (_daemon != null) {
-            _client.shutdown(true);
-            _daemon._orb.shutdown(true);
             // The client is shut down first, then the daemon's ORB; a launched server still alive
-            // is then killed so it does not outlive the test.
-            launched().ifPresent(ProcessHandle::destroyForcibly);
+            // is then killed so it does not outlive the test. Each step runs even if an earlier
+            // one fails.
+            try {
+                if (_client != null)
+                    _client.shutdown(true);
+            } finally {
+                try {
+                    _daemon._orb.shutdown(true);
+                } finally {
+                    // destroyForcibly only requests the kill, so its exit is awaited before the
+                    // next test looks at this JVM's children.
+                    Optional<ProcessHandle> server = launched();
+                    if (server.isPresent()) {
+                        server.get().destroyForcibly();
+                        server.get().onExit().get(20, TimeUnit.SECONDS);
+                    }
+                }
+            }
         }
     }
 
